When a stats upload cannot be prepared, the task leaves files behind. If writing the events fails partway, the half-written statsFile stays in filesDir. If something fails after the write, for example the debug read-back or building the request, a complete but never-sent file stays there too. The file the transport is told to upload is also the one being written into, so it can be incomplete while it sits on disk.

A run that queues no upload should leave nothing of itself on disk. The file handed to the transport should only exist once it is fully written.

Today run() builds a File named "statsFile" under statsManager.filesDir. It deletes any earlier copy and creates it again. It sorts statList, opens a FileOutputStream straight onto that file and lets StatsJsonIo.writeEvents fill it. The writer's exceptions are caught in an inner try: the catch sets err and clears statsManager.sendThread, and the upload is skipped. Every other failure lands in the outer catch, which only clears sendThread.

Neither failure path touches the file. If writeEvents throws after writing part of the JSON, statsFile stays on disk with truncated content. If the write succeeds but a later step throws, a complete file stays there that nobody will send. Such a step is the FileReader in the DEBUG branch or the FileUploadRequest construction. In both cases the only cleanup is setting sendThread to null. The file lingers until the next run happens to delete it.

There is a second, related weakness. The path later given to request.setFilePath is the same path the stream writes into. Between the opening of the FileOutputStream and the close, the file named statsFile is by definition incomplete. That name is also what the upload side works with, so "a statsFile exists" does not imply "a statsFile is whole".

I want two guarantees. The first is that statsFile only ever appears in filesDir once the events are fully written and the stream is closed. The second is that any run that does not reach statsManager.transport.add removes whatever it wrote. To get the first, I write into a sibling temporary file and rename it to statsFile only after stream.close() succeeds. A rename inside one directory is the standard way to publish a file in one step. It keeps the transport-facing name unchanged, so the upload request, the DEBUG dump and whatever the listeners do with that path keep working as before.

I considered a simpler route: keep writing straight into statsFile and just delete it in the two catch blocks. That fixes the leftover file but not the window in which a half-written statsFile exists under its real name. I also considered a unique file name per run. That changes which name the rest of the package sees, and other code may well rely on "statsFile". The temporary sibling with a fixed name fixes both problems and changes nothing outside this class.

For the second guarantee, both failure paths should do the same thing, so I give the class one private helper for ending a run without a send. It clears statsManager.sendThread as today and deletes both the temporary file and statsFile. Beside it go two small quiet helpers, one for deleting and one for closing a stream, because cleanup code must not throw out of a catch block. The stream is closed before the files are deleted, so nothing still holds the file when it goes. The close in finally then has no further effect, which the existing comment already says of a second close.

To make the files reachable from the outer catch, statsFile and the new temporary file move out of the try and start as null. The helpers tolerate null, because the outer catch can run before either File object exists. The stream can likewise still be null when the catch runs, and the close helper handles that. For the names I add two private constants, one holding "statsFile" and one for the temporary name. The stored name stays exactly "statsFile".

The publishing step sits inside the inner try right after stream.close(). If the temporary file has length zero, or if renameTo returns false, I treat it as a failed write. writeEvents always has at least the kidId to write, so a zero-length file means something went wrong silently. A failed rename means statsFile is not there to upload. Either way err becomes true. The err path now closes the stream quietly and calls the cleanup helper, instead of only clearing sendThread. The previous `if (!err)` becomes an if/else, so the successful branch is otherwise untouched.

At the start of the run, the old code deletes an existing statsFile before writing. I keep that. I also delete a leftover temporary file from a run that was killed mid-write, then create the temporary file rather than statsFile. The deletion of the old statsFile before the rename also avoids depending on whether renameTo replaces an existing target, which is not guaranteed on every platform.

Here is a concrete case. statList holds three events and writeEvents throws after writing the first. Under the present lines filesDir ends up with a statsFile holding a truncated JSON fragment, sendThread is null, and no request is queued. Under the new lines, the temporary file is closed and deleted, statsFile does not exist because it was removed at the start and never renamed into place, and sendThread is null. No request is queued, as before.

Here is a second case. The write succeeds and the DEBUG branch's FileReader throws. Today statsFile stays complete on disk with sendThread null and nothing queued. With the change, the rename has already produced statsFile, the outer catch closes the already-closed stream without effect, the helper deletes statsFile, and sendThread is null. On the normal path nothing observable changes. The sorted list is written, statsFile holds it, the request gets the same URL, listeners, retry policy, file path and tag, and it is queued.

The finally block's own close still clears sendThread if closing throws. I leave that alone, since the stream is always closed earlier on every path now and the second close is a no-op. The header comment describes writing straight into statsFile and only clearing sendThread on exceptions. It needs to describe the temporary file, the rename and the cleanup. The stream-close comment changes from "before it is uploaded" to "before it is moved into place".

A test should pin down four things. First, after a writeEvents failure, neither statsFile nor the temporary file exists, sendThread is null and transport received nothing. Second, after a failure following the write, such as an exception from the request setup, statsFile is gone too. Third, a leftover temporary file from before the run is removed. Fourth, a successful run leaves exactly statsFile with the full sorted JSON, no temporary file, and one request whose file path is statsFile's absolute path and whose tag is the same statList instance.

@@ -1,9 +1,10 @@
 /*
  * Prepares and queues one upload of statistics events. It sorts the given list with the database's
- * eventComparator. It writes the sorted list as JSON, along with kidId, into a file named
- * statsFile under filesDir. It then hands a FileUploadRequest for that file to the database's
- * transport. When an exception is caught, the task sets sendThread to null. StatsErrorListener
- * does the same when the upload fails.
+ * eventComparator. It writes the sorted list as JSON, along with kidId, into a temporary file under
+ * filesDir and, once that file is complete, renames it to statsFile. It then hands a
+ * FileUploadRequest for statsFile to the database's transport. When a run fails before the request
+ * is queued, the task sets sendThread to null and removes the files it wrote. StatsErrorListener
+ * also sets sendThread to null when the upload fails.
  */
 package com.syviria.mobikid.stats;
 
@@ -23,6 +24,12 @@
 
     /** The statistics list */
     private ArrayList statList;
+
+    /** Name of the file handed to the transport */
+    private static final String STATS_FILE_NAME = "statsFile";
+
+    /** Name of the file the events are written to before it is moved into place */
+    private static final String TEMP_FILE_NAME = "statsFile.tmp";
 
     /**
      * Constructor
@@ -45,39 +52,54 @@
     public final void run() {
         FileOutputStream stream = null;
 
+        // Declared here so that a failed run can remove what it wrote.
+        File statsFile = null;
+        File tempFile = null;
+
         try {
             boolean err = false;
 
-            File statsFile;
-            statsFile = new File(statsManager.filesDir, "statsFile");
+            statsFile = new File(statsManager.filesDir, STATS_FILE_NAME);
+            tempFile = new File(statsManager.filesDir, TEMP_FILE_NAME);
 
             com.syviria.framework.cache.FileUploadRequest request;
 
             // Any file from an earlier run is removed first, so the new file holds only this run's
-            // events.
+            // events. A temporary file left by an interrupted run goes as well.
             if (statsFile.exists()) {
                 statsFile.delete();
             }
-            statsFile.createNewFile();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
 
             // The list is sorted in place, and this same list later becomes the request tag.
             Collections.sort(statList, statsManager.eventComparator);
 
-            stream = new FileOutputStream(statsFile);
+            stream = new FileOutputStream(tempFile);
 
             try {
                 StatsJsonIo.writeEvents(stream, statList, statsManager.kidId);
 
-                // The stream is closed here so the file is complete before it is uploaded. Closing
-                // it again in finally has no further effect.
+                // The stream is closed here so the file is complete before it is moved into place.
+                // Closing it again in finally has no further effect.
                 stream.close();
+
+                // Only a complete, non-empty file becomes statsFile, so the transport never reads
+                // a half-written one.
+                if (tempFile.length() == 0 || !tempFile.renameTo(statsFile)) {
+                    err = true;
+                }
             } catch (Throwable e) {
-                // A failed write skips the upload.
                 err = true;
-                statsManager.sendThread = null;
             }
 
-            if (!err) {
+            if (err) {
+                // A failed write skips the upload and leaves no partial file behind.
+                closeQuietly(stream);
+                abandon(tempFile, statsFile);
+            } else {
 
                 request = new com.syviria.framework.cache.FileUploadRequest(1,
                         com.syviria.mobikid.model.endpoints.EndpointSelector.kidsActivityUrl,
@@ -112,8 +134,10 @@
                 statsManager.transport.add(request);
             }
         } catch (Throwable t) {
-            // Any exception before the request is queued ends the run with no send in progress.
-            statsManager.sendThread = null;
+            // Any exception before the request is queued ends the run with no send in progress and
+            // no file of this run on disk.
+            closeQuietly(stream);
+            abandon(tempFile, statsFile);
         } finally {
             try {
                 if (stream != null) {
@@ -124,4 +148,45 @@
             }
         }
     }
+
+    /**
+     * Ends a run that did not queue an upload: no send is in progress any more and no file of
+     * this run stays on disk.
+     * @param tempFile the file the events were written to, may be null
+     * @param statsFile the file handed to the transport, may be null
+     */
+    private void abandon(final File tempFile, final File statsFile) {
+        statsManager.sendThread = null;
+
+        deleteQuietly(tempFile);
+        deleteQuietly(statsFile);
+    }
+
+    /**
+     * Deletes a file if it exists, without throwing
+     * @param file the file, may be null
+     */
+    private static void deleteQuietly(final File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable t) {
+            // Nothing more can be done here; the next run removes the file.
+        }
+    }
+
+    /**
+     * Closes a stream, without throwing
+     * @param stream the stream, may be null
+     */
+    private static void closeQuietly(final FileOutputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Throwable t) {
+            // The file is deleted next, so a failed close changes nothing.
+        }
+    }
 }
